The cloud client takes one socket timeout and applies it to reads and writes alike. An app that has to wait a long time for slow answers must therefore also tolerate equally long stalls while sending a request. Let callers of the factory choose a separate limit for writes, in milliseconds, as an optional setting. Anyone who doesn't choose one should get the same timeouts as today.

Today `build` has a single test for both directions, `mSocketTimeout > 0`, and inside it the same number goes to both `readTimeout` and `writeTimeout`. OkHttp treats these as two separate limits, but the factory offers only one value for them. The two directions often deserve different patience: a read may legitimately wait while the server works on an answer, whereas a write that makes no progress usually points to a bad connection. With one number, a generous read limit forces an equally generous write limit, and a strict write limit cuts off slow answers.

I want the write limit to be an optional chained setting, in the same shape as the existing setter that ends in `return this`. The alternative is a sixth constructor parameter, but `CloudUserService` already constructs the factory with five arguments, the last two being adjacent ints for the timeouts. Another int there would be easy to swap by mistake, and it would need either an overload or a change at that call. A setter leaves that call compiling and behaving as it does now. I also leave the read side tied to the socket timeout, since one extra value is enough to separate the two directions.

The unset case needs care. An int field starts at 0, and the connect and socket timeouts already treat anything not above zero as "not configured", so I follow that rule: a write timeout of zero or less falls back to the socket timeout. If that isn't positive either, `writeTimeout` is never called and OkHttp keeps its own default. This also means the write decision can't stay inside the socket timeout check, because a caller may set only the write limit and pass 0 for the socket timeout. The two directions therefore need separate conditions.

Take a socket timeout of 60000 as an example. Under the present lines both reads and writes get 60000 ms, with no way to tell them apart. With a write timeout of 5000 set as well, reads keep 60000 ms and writes get 5000 ms; with none set, both still get 60000 ms. For a socket timeout of 0 and a write timeout of 5000, the new lines leave the read limit at OkHttp's default and set writes to 5000 ms, which is a combination that can't be expressed at present.

The comment saying the socket timeout covers both directions stops being true in general, so it has to be reworded along with the logic. The setter only has an effect when called before `build`, since the field is read there, and its description should say so. A test should pin down the fallback, the override, and the write limit used alone with a zero socket timeout, plus a negative value behaving like an unset one. Since `build` returns a `CloudAPI` rather than the OkHttp client, such a test probably has to work against a local server that is slow to read or to answer.

@@ -23,6 +23,8 @@
     private HttpLoggingInterceptor mLoggingInterceptor;
     private int mSocketTimeout;
     private int mConnectionTimeout;
+    // Zero or negative means that writes follow mSocketTimeout.
+    private int mWriteTimeout;
 
     public CloudClientFactory(Context context, String clientId, String clientSecret, int socketTiemout, int connectionTimeout) {
         mContext = context;
@@ -34,6 +36,19 @@
 
     public CloudClientFactory setLoggingInterceptor(HttpLoggingInterceptor loggingInterceptor) {
         mLoggingInterceptor = loggingInterceptor;
+        return this;
+    }
+
+    /**
+     * Sets a timeout for writes that is separate from the socket timeout, which then covers reads
+     * only. Has to be called before build.
+     *
+     * @param writeTimeout the timeout in milliseconds; zero or a negative value makes writes use
+     *                     the socket timeout again
+     * @return this factory
+     */
+    public CloudClientFactory setWriteTimeout(int writeTimeout) {
+        mWriteTimeout = writeTimeout;
         return this;
     }
 
@@ -55,10 +70,17 @@
             clientBuilder.connectTimeout(mConnectionTimeout, TimeUnit.MILLISECONDS);
         }
 
-        // The socket timeout is applied to both reads and writes.
+        // The socket timeout is applied to reads, and to writes as well unless a separate write
+        // timeout is set.
         if (mSocketTimeout > 0) {
             clientBuilder.readTimeout(mSocketTimeout, TimeUnit.MILLISECONDS);
-            clientBuilder.writeTimeout(mSocketTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        // Checked on its own, so a write timeout also works without a socket timeout. If neither
+        // is positive, OkHttp's own write timeout stays in place.
+        final int writeTimeout = mWriteTimeout > 0 ? mWriteTimeout : mSocketTimeout;
+        if (writeTimeout > 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
 
         //generate client
